The roster row code spells out the same steps over and over. Player rows and coach rows each carry their own copy of the team-logo and school-logo fallback and of the code that opens the detail screen, and the line with class, position, height and weight repeats its separator handling for each field. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. The team should be looked up only when its logo is a candidate, and a tap should open the record the row was filled with. Pictures and texts must stay the same.

The two person overloads of bind do nearly the same job. Each one fetches the team, walks a five-way chain to choose a headshot, fills the text views and, when there is something to open, attaches a listener that goes to RosterDetailHostFragment. The chain and the listener are written out in full in both, so the coach version is largely the player version with another variable name.

That duplication is the cause of the trouble. The last two branches of the chain do not depend on whether the row is a player or a coach at all: they read only team and school. The listeners differ only in the "detail_type" value and in whose id goes under "detail_id". Nothing in the code keeps the copies in step, so a new bundle key or a new placeholder could reach one kind of row and not the other.

The chain is also longer than the rule it expresses. It tests for image and card image together and loads the card image, then for image alone, then for card image alone and loads the card image again. Going through the cases, a card image wins whenever it exists, and the plain image is used only when there is no card image. Two tests say that completely, so the third branch can go without any row changing its picture.

Three concrete players show it. With both pictures present, the first branch loads getCardImage today, and the new first test, which asks only for a non-null card image, loads the same one. With only a card image, today's code falls past two tests and loads it in the third branch, while the new code loads it in the first. With only a plain image, both versions end in the getImage branch. Coaches follow exactly the same cases.

For the logos I want one method, loadLogoHeadshot, which takes the team id, fetches the team and loads its logo, or the school's teams logo when the team has none. Both bind methods call it from their final else. The center-inside strategy and the empty_avatar_bg placeholder come along unchanged, so a person without a picture still gets the same image in the same fit.

Putting the fetch inside that method has a useful consequence. Today App.dataService().fetchTeam runs on every player and coach bind, even though the result is consulted only when the person has neither picture. Afterwards a row with a headshot skips the lookup, which is welcome in a list that binds while scrolling. The teamId and team fields then have no remaining job: they only ever hold the last bound row's values, so a local variable in the helper replaces them. They are private, so no caller can depend on them.

I consider going further, with one helper that takes a card image and a plain image and runs the entire chain. It would have to name the type that source accepts, and it would rest on the getters of Player, Coach, Team and School all returning that type. They probably do, but that still has to be checked, and the gain is small once the logo half is shared. Keeping two short branches in each bind leaves the person-specific part readable where it is used.

The tap handling becomes openDetailOnClick, which takes the detail type and the id. The order inside it stays as it is: hide the keyboard, build the bundle with "detail_type" and "detail_id", then navigate through the NavigationActivity. The decision whether to attach a listener stays in each bind, because the two conditions really do differ: a player needs a summary or season stats, a coach needs a formatted description. The branch that sets a null listener for a player without detail also stays, since a recycled row could otherwise keep an old tap target.

There is one subtle difference here. The present lambdas hold the player or coach and call getId when the tap happens, whereas the helper receives the id while the row is being bound. For an unchanged record that is the same string. The model classes are probably live database objects, and if one were deleted between bind and tap, reading its id late could fail. Capturing the id early means the row opens the record it was filled with, and the detail screen then has to cope with a missing record, which it probably should do anyway.

The demographic line has its own kind of repetition. A shouldUseHyphen flag is set after each field and tested before the next one, but it is only ever true when something non-empty has already been appended. The builder's length gives the same answer, so the flag is redundant. A small appendPart method can skip an empty part, add the separator only if the builder already holds text, and then add the part.

Take the values "Jr", "G", "6-2" and "180". Today the builder goes from Jr to Jr - G, then to Jr - G - 6'2", and the weight follows after a single space with the weight unit behind it. With appendPart the first call finds an empty builder and adds no separator, the next two use " - ", and the weight uses " ", so the text is identical. For a player with only a weight of "180", the flag is false today and no space is added; the new code sees length zero and also starts directly with 180 and the unit.

Height and weight need a little care. formatHeight works on a real string, calling replace on it, so I keep the null-or-empty test around that call rather than leave the check to appendPart, which would come too late. The weight keeps its test for another reason: gluing the unit on first would turn an empty weight into a non-empty part, and a bare unit would show up at the end of the line. Class and position go in raw, so appendPart's own check is enough for them.

Callers should not need to notice any of this. TeamPlayerAdapter passes a player straight to bind, and TeamStaffAdapter passes the team for its header and a coach for the other rows; all three overloads keep their signatures. The header bind does no headshot or tap work, so it has nothing to share. The player's headshot comment does have to change, because it describes a separate step for the card image alone and a team fetched on every bind.

Tests should pin the picture choice for each mix of card image, plain image and team logo, for a player and for a coach, including the case where only the school logo is left. They should also check that no team lookup happens when a picture exists. For the text, the full example, a weight on its own, and a player with position and weight but no height cover the separators. For taps, one player and one coach should each produce the right type and id, and a player with neither summary nor stats should end up without a listener after the same holder has shown one who had them.

@@ -49,8 +49,6 @@
      */
     private View itemView;
     private Context context;
-    private String teamId;
-    private Team team;
     private School school;
 
     @BindView(R.id.headshot) ImageView headshot;
@@ -88,15 +86,48 @@
         return height;
     }
 
+    /**
+     * Adds one part to a text line. The separator is written only when the line already holds
+     * text, and a null or empty part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if(Strings.isNullOrEmpty(part)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Fills the headshot for a player or coach who has no picture: the logo of their team, or the
+     * school's teams logo when the team has none. The team is fetched here, so rows with a picture
+     * of their own never look it up.
+     */
+    private void loadLogoHeadshot(String teamId) {
+        Team team = App.dataService().fetchTeam(teamId);
+
+        if (team.getLogoImage() != null) {
+            ImageUriLoaderFactory.configure()
+                    .source(team.getLogoImage())
+                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                    .placeholder(R.drawable.empty_avatar_bg)
+                    .load(headshot);
+        } else {
+            ImageUriLoaderFactory.configure()
+                    .source(school.getTeamsLogoImage())
+                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                    .placeholder(R.drawable.empty_avatar_bg)
+                    .load(headshot);
+        }
+    }
+
     public void bind(Player player) {
-        teamId = player.getTeamId();
-        // The team is fetched again on each bind, since recycled rows can show players from
-        // different teams; its logo is the fourth fallback.
-        team = App.dataService().fetchTeam(teamId);
-
-        // The headshot order is: the card image when both images exist, then the image, then the
-        // card image alone, then the team logo, then the school logo.
-        if (player.getImage() != null && player.getCardImage() != null) {
+        // The headshot order is: the card image, then the image, then the team logo, then the
+        // school logo.
+        if (player.getCardImage() != null) {
             ImageUriLoaderFactory.configure()
                     .source(player.getCardImage())
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
@@ -108,24 +139,8 @@
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                     .placeholder(R.drawable.empty_avatar_bg)
                     .load(headshot);
-        } else if (player.getCardImage() != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(player.getCardImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
-        } else if (team .getLogoImage() != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(team.getLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
-        } else {
-            ImageUriLoaderFactory.configure()
-                    .source(school.getTeamsLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
+        } else {
+            loadLogoHeadshot(player.getTeamId());
         }
 
         firstName.setText(player.getFirstName());
@@ -142,35 +157,17 @@
         // Joins class, position and height with " - " and adds the weight after a single space.
         // Example: "Jr", "G", "6-2" and "180" give Jr - G - 6'2" 180 followed by the weight unit.
         // A field that is null or empty is skipped together with its separator.
-        boolean shouldUseHyphen = false;
         StringBuilder builder = new StringBuilder();
-        if(!Strings.isNullOrEmpty(player.getGraduatingClass())) {
-            builder.append(player.getGraduatingClass());
-            shouldUseHyphen = true;
-        }
-
-        if(!Strings.isNullOrEmpty(player.getPosition())) {
-            if(shouldUseHyphen) {
-                builder.append(" - ");
-            }
-            builder.append(player.getPosition());
-            shouldUseHyphen = true;
-        }
-
-        if( !Strings.isNullOrEmpty(player.getHeight())) {
-            if(shouldUseHyphen) {
-                builder.append(" - ");
-            }
-            builder.append(formatHeight(player.getHeight()));
-            shouldUseHyphen = true;
-        }
-
-        if( !Strings.isNullOrEmpty(player.getWeight())) {
-            if(shouldUseHyphen) {
-                builder.append(" ");
-            }
-            builder.append(player.getWeight());
-            builder.append(context.getString(R.string.weight_unit));
+        appendPart(builder, " - ", player.getGraduatingClass());
+        appendPart(builder, " - ", player.getPosition());
+
+        // Height and weight are checked here because they are formatted before they are added.
+        if(!Strings.isNullOrEmpty(player.getHeight())) {
+            appendPart(builder, " - ", formatHeight(player.getHeight()));
+        }
+
+        if(!Strings.isNullOrEmpty(player.getWeight())) {
+            appendPart(builder, " ", player.getWeight() + context.getString(R.string.weight_unit));
         }
 
         demographic.setText(builder.toString());
@@ -182,20 +179,7 @@
         if (Strings.isNullOrEmpty(player.getFormattedSummary()) && (player.getSeasonStatMap() == null || player.getSeasonStatMap().size() <= 0)) {
             itemView.setOnClickListener(null);
         } else {
-            itemView.setOnClickListener(v -> {
-                // The keyboard is hidden before switching screens.
-                TeamHostFragment.hideSoftKeyboard((Activity) context);
-
-                Bundle bundle = new Bundle();
-                // The detail screen reads "detail_type" to tell a player from a coach and
-                // "detail_id" to find the record.
-                bundle.putString("detail_type", "player");
-                bundle.putString("detail_id", player.getId());
-
-                NavigationActivity activity = (NavigationActivity) context;
-
-                activity.navigateToNewScreen(new RosterDetailHostFragment(), bundle);
-            });
+            openDetailOnClick("player", player.getId());
         }
     }
 
@@ -204,10 +188,7 @@
      * coach's name and title.
      */
     public void bind(Coach coach) {
-        teamId = coach.getTeamId();
-        team = App.dataService().fetchTeam(teamId);
-
-        if (coach.getImage() != null && coach.getCardImage() != null) {
+        if (coach.getCardImage() != null) {
             ImageUriLoaderFactory.configure()
                     .source(coach.getCardImage())
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
@@ -219,24 +200,8 @@
                     .strategy(ImageLoadingStrategy.CENTER_INSIDE)
                     .placeholder(R.drawable.empty_avatar_bg)
                     .load(headshot);
-        } else if (coach.getCardImage() != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(coach.getCardImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
-        } else if (team .getLogoImage() != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(team.getLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
-        } else {
-            ImageUriLoaderFactory.configure()
-                    .source(school.getTeamsLogoImage())
-                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                    .placeholder(R.drawable.empty_avatar_bg)
-                    .load(headshot);
+        } else {
+            loadLogoHeadshot(coach.getTeamId());
         }
 
         firstName.setText(coach.getFirstName());
@@ -253,17 +218,7 @@
             playerNumber.setText(context.getString(R.string.view_bio));
             playerNumber.setTextAppearance(context, R.style.RosterBioText);
 
-            itemView.setOnClickListener(v -> {
-                TeamHostFragment.hideSoftKeyboard((Activity) context);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("detail_type", "coach");
-                bundle.putString("detail_id", coach.getId());
-
-                NavigationActivity activity = (NavigationActivity) context;
-
-                activity.navigateToNewScreen(new RosterDetailHostFragment(), bundle);
-            });
+            openDetailOnClick("coach", coach.getId());
         } else {
             // Without a description, the label is hidden and the listener is removed, matching the
             // non-interactive layout TeamStaffAdapter picks.
@@ -282,4 +237,24 @@
 
         TeamActivityUtils.setupWinLossRecord(context, team, titleWinLossRecord);
     }
+
+    /**
+     * Makes the whole row open the detail screen. The screen reads "detail_type" to tell a player
+     * from a coach and "detail_id" to find the record. Both values are fixed when the row is
+     * bound.
+     */
+    private void openDetailOnClick(String detailType, String detailId) {
+        itemView.setOnClickListener(v -> {
+            // The keyboard is hidden before switching screens.
+            TeamHostFragment.hideSoftKeyboard((Activity) context);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("detail_type", detailType);
+            bundle.putString("detail_id", detailId);
+
+            NavigationActivity activity = (NavigationActivity) context;
+
+            activity.navigateToNewScreen(new RosterDetailHostFragment(), bundle);
+        });
+    }
 }
